Rework how the works screen's result handler routes its codes. Today the pay case for 413 and 415 sits in the else of a negated condition, and the work id it needs is a mutable variable declared ahead of every route. The lookup also fails with an index exception when the adapter's list is empty, while every other missing-work case still opens the pay screen. Each code's reaction should be readable directly, and an empty list should behave like the other missing-work cases. Everything else, including the 419 tip and the pay launch arguments, must stay the same.

The job of `invoke` is to choose a reaction from `it.code`, but its shape hides that choice. The first condition asks whether the code is neither 413 nor 415, a second one nested inside asks whether it is 419, and the pay launch ends up in the `else` of the outer negation. To learn what 413 does, a reader has to invert the condition and then skip past the whole dialog setup. Codes that do nothing are only implied by the missing `else` on the inner `if`.

The `id` variable makes this worse. It is declared as a nullable `var` before any routing, although only the pay branch writes or reads it. A 419 result, or a code that is ignored, therefore passes through a declaration and a comment that have nothing to do with it. The assignment then sits three conditions deep, and when any of them is false the initial null survives and becomes the text "null" through `id.toString()`.

That nesting also hides a gap. The comment beside `id` lists no adapter, no data or a null first element as the cases that leave it null. An empty list is none of these: `data` is not null, so `data[0]` is evaluated and throws an index exception before `PayActivity.start` is reached. A screen whose list holds no works is at least as ordinary as one with a null first entry, so I see no reason for the two to end so differently.

I replace the conditions with a `when` on `it.code`. One branch takes 413 and 415 and calls a private `openPayForFirstWork`, and another takes 419 and keeps the dialog code. There is no `else` branch, because a `when` used as a statement over these codes does not need one, and other codes still do nothing. The dialog body can stay inline at its present indentation, so I do not move it into a function of its own. Doing so would touch every property assignment without making the routing any clearer.

The lookup goes into `firstWorkId`, which returns a nullable `Int`. It uses a safe-call chain over the adapter and its data, takes `firstOrNull()`, and keeps the cast to `UserWorkBean?`. Missing adapter, missing data, empty list and null first entry all give null from the same expression, so the mutable variable is no longer needed. I considered only adding an `isNotEmpty()` check to the existing nesting, but that would add another condition to the part that is already hardest to read.

Take a 413 result with an empty list. Under the present lines, `data[0]` throws and no pay screen opens. Under the new lines, `firstWorkId()` returns null and `PayActivity.start` receives "null" as `resourceId`, exactly as it does today when there is no adapter. With a first work whose id is 27, both versions pass "27", with `tag` 4 and `isReMake` false. A code of 500 has no effect in either version.

I deliberately keep the "null" text rather than skipping the launch or substituting another value. The pay screen probably has some way of coping with it, since the present code already sends it, and changing that contract would be a separate decision that needs a look at `PayActivity`. Because the rule now covers four cases, I describe it in the file's header comment, where the codes are already explained. The constructor and the `invoke` signature do not change, so the observer on `taskCheckError`, which builds a new handler for each result and calls it immediately, needs no adjustment.

A test should pin down the routes separately. Codes 413 and 415 should each launch the pay screen once with the first work's id, and an empty list, a null first entry and a missing adapter should each pass "null". Code 419 should show the tip and launch nothing, and an unrelated code should do neither. The empty list is the only one of these whose outcome differs from today.

@@ -3,6 +3,9 @@
  * for the detail screen. 413 and 415 open PayActivity for the id of the first work in the screen's
  * adapter. 419 shows a single-button tip with the server message, or an empty message if there is
  * none. Other codes do nothing.
+ *
+ * When there is no first work (no adapter, no data, an empty list or a null first entry), the pay
+ * screen still opens and gets the text "null" as resourceId.
  */
 package aiface.portray.callback
 
@@ -16,12 +19,11 @@
     private val activity: com.talvoria.aiface.draw.PortrayPersonWorksDetialActivity
 ) : (com.talvoria.libbase.network.NetResult<String>) -> Unit {
     override fun invoke(it: com.talvoria.libbase.network.NetResult<String>) {
-        // id stays null when there is no adapter, no data or a null first element. In that case
-        // id.toString() passes the text "null" as resourceId.
-        var id: Int? = null
-        if (it.code != 413 && it.code != 415) {
+        when (it.code) {
+            // 413/415: open the pay screen for the first work
+            413, 415 -> openPayForFirstWork()
             // 419: show the server's message as a tip
-            if (it.code == 419) {
+            419 -> {
                 val context: AppCompatActivity = activity
                 val title = context.resources.getString(R.string.title_wen_xin_tips)
                 val message = it.msg ?: ""
@@ -50,22 +52,20 @@
                 dialog.cancelSize = 0
                 dialog.show()
             }
-        } else {
-            // 413/415: open the pay screen for the first work
-            val adapter = activity.adapter
-            if (adapter != null) {
-                val data = adapter.data
-                if (data != null) {
-                    // Only the first entry of the adapter data is read, cast to a nullable
-                    // UserWorkBean.
-                    val bean = data[0] as UserWorkBean?
-                    if (bean != null) {
-                        id = bean.id
-                    }
-                }
-            }
-            // tag 4 and isReMake false are fixed arguments for every pay launch from this handler.
-            PayActivity.start(activity, resourceId = id.toString(), tag = 4, isReMake = false)
         }
     }
+
+    private fun openPayForFirstWork() {
+        // A null id becomes the text "null" here.
+        val resourceId = firstWorkId().toString()
+        // tag 4 and isReMake false are fixed arguments for every pay launch from this handler.
+        PayActivity.start(activity, resourceId = resourceId, tag = 4, isReMake = false)
+    }
+
+    // Returns null when the adapter holds no first work.
+    private fun firstWorkId(): Int? {
+        // Only the first entry of the adapter data is read, cast to a nullable UserWorkBean.
+        val bean = activity.adapter?.data?.firstOrNull() as UserWorkBean?
+        return bean?.id
+    }
 }
